When one of these restart lambdas holds a slot of the wrong type, recomposition dies with a bare ClassCastException. Its message names only the two classes. It does not say which variant was running, which composable it was restarting, or which of the four reused slots was wrong. The slot names do not match what most variants store, and the generic constructor makes it easy to put arguments in the wrong order. That makes such failures slow to trace. The failure should stay a ClassCastException, but its message should identify the variant, the target composable, the slot and the type that was found.

The class is a restart lambda shared by six composables. A final `variant` picks a case in `invoke`. Each case casts the four Object fields `card`, `orgs`, `kind` and `lazyListState` to the types its composable expects, then calls that composable with the forced changed mask and the default mask. Each cast is a plain Java cast written inline, such as `(Modifier) this.lazyListState` or `(Function0) this.kind`. When a slot holds the wrong thing, the JVM throws a ClassCastException whose message names only the source and target classes.

That message is a poor fit here, because the slots are reused for different meanings in each variant. The comments already warn that `card` is a title String in case 2 and that `lazyListState` is a title String in case 4. They also warn that case 3 reads the Modifier from `lazyListState` and onClick from `kind`, the reverse of what the generic constructor's argument order suggests. So a mistake is most likely to come from the generic constructor, when someone passes arguments in the order the composable takes them. The crash then happens later, inside recomposition, with no hint of which variant was running or which field was wrong. Two variants share the same slot types: cases 0 and 1 both read ItemSize, Function0 and a3.z_2. So the bare class names do not always pin down the variant.

I want the same failure, still a ClassCastException and still thrown at the same point, but with a message that says what the code was trying to do. The cleanest place for that is the cast itself. I plan a small private generic helper, `slot`, that takes the captured value, the expected `Class`, and the slot's field name. If the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException whose message holds the variant number, the composable name, the slot name, the runtime class of the value and the expected class. Otherwise it returns `type.cast(value)`. Every slot cast in the six cases then goes through this helper instead of an inline cast.

I considered a lighter option: catch ClassCastException around the whole switch and rethrow it with the variant appended. But that would also catch exceptions thrown deep inside the composables themselves and relabel them as slot errors, which would be misleading. It also could not name the slot without guessing. Checking at each cast keeps the diagnosis exact and leaves exceptions from the composables untouched. Logging and then carrying on is not an option either, because there is no valid value to pass on. The failure has to stay a throw.

To name the composable, I add a second private method, `composableName`, which switches on `variant` the same way `invoke` does. It returns names such as "CardComposables.lockedCard", "ActionCard.show" and "StationListKt.StationSection". Its `default` returns "OrgsSelectionKt.ToggleCard", mirroring the `default` branch of `invoke`. That detail matters for diagnosis. A caller who passes a bad variant number, such as 7 or -1, silently lands in the toggle card case today. The new message will show "variant 7 (OrgsSelectionKt.ToggleCard)" as soon as the PartnerOrg cast fails, which makes the wrong variant obvious. I do not change the dispatch itself: out-of-range variants still run the toggle card exactly as before.

Null handling has to match the old casts. A plain cast of null succeeds, and some slots may legitimately hold null, such as an optional a3.z_2 style or a nullable padding. So the helper only throws when the value is non-null and not an instance of the type. `type.cast(null)` returns null, so nulls pass through unchanged and the composables receive what they receive today.

The order of reads within each case stays as it is. Case 3 still reads `card`, `orgs`, then `lazyListState`, then `kind`, and the other cases keep their order too. So when several slots are wrong, the first one reported is the same slot whose cast would have failed first before. The Composer cast of `obj` and the `((Number) obj2).intValue()` line stay plain. Those values come from the Compose runtime, not from the captured slots, so they are not where these mistakes come from.

Here is a concrete example. Suppose someone builds variant 3 through the generic constructor in parameter order: (icon, text, modifier, onClick, 6, 0, 3). Then `kind` holds the Modifier and `lazyListState` holds the Function0. Today, case 3 casts `card` and `orgs` successfully and then fails on `(Modifier) this.lazyListState`. The exception message names only the lambda's class and `androidx.compose.ui.Modifier`. With the helper, the same cast fails with a ClassCastException reading "CompositeContent variant 3 (ActionCard.show): slot lazyListState holds" followed by the lambda's class name, then ", expected androidx.compose.ui.Modifier". That points straight at the swapped pair that the case 3 comment warns about.

A second example: variant 4 with the title String placed in `card` instead of `lazyListState`. Today it fails with a cast from String to MultiSelectItem, with nothing to say it was the station section. After the change, the message reads "CompositeContent variant 4 (StationListKt.StationSection): slot card holds java.lang.String, expected " followed by MultiSelectItem's full class name.

Some comments need attention. The comment above case 2 says that a wrong type in slot four makes the cast fail with a ClassCastException when the scope recomposes. That remains true, so I only extend it to say the message now names the variant, the slot and the type found. The class and constructor comments describe slot placement, and that does not change. The `composableName` doc notes that variants outside 0 to 4 fall through to the toggle card, which matches the `default` in `invoke`.

Nothing visible to callers changes apart from the exception message. Both constructors, the public final fields, the Function2 contract and the Unit return stay the same. Because the failure still happens at the same read as before, nothing new runs before it. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed. The `.class` literals for `x1.q_2`, `a3.z_2`, `c1_2` and ComposableLambdaImpl reuse names the file already writes in its casts. Raw `Function0.class` infers `T` as raw Function0, which assigns cleanly to the existing local variables.

A test should pin down four things. First, a correctly built instance of each variant still reaches its composable. Second, a variant 3 instance built with the Modifier and onClick swapped throws ClassCastException with a message containing "variant 3", "ActionCard.show", "slot lazyListState" and "androidx.compose.ui.Modifier". Third, a null in a nullable slot still passes through without an exception. Fourth, an out-of-range variant such as 9 with a wrong `card` reports "OrgsSelectionKt.ToggleCard" in its message.

@@ -72,14 +72,47 @@
 		this.$$default = i2;
 	}
 
+	/**
+	 * Names the composable that this variant re-invokes, for use in diagnostic messages. Variants
+	 * outside 0 to 4 fall through to the toggle card, as they do in invoke.
+	 */
+	private String composableName() {
+		switch (this.variant) {
+			case 0:
+				return "CardComposables.lockedCard";
+			case 1:
+				return "CardComposables.claimedCard";
+			case 2:
+				return "a_2.e";
+			case 3:
+				return "ActionCard.show";
+			case 4:
+				return "StationListKt.StationSection";
+			default:
+				return "OrgsSelectionKt.ToggleCard";
+		}
+	}
+
+	/**
+	 * Casts one captured slot to the type the current variant expects. A null slot passes through
+	 * unchanged, as a plain cast would. A slot of the wrong type still raises ClassCastException,
+	 * but the message names the variant, the composable, the slot and both types.
+	 */
+	private <T> T slot(Object value, Class<T> type, String slotName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("CompositeContent variant " + this.variant + " (" + composableName() + "): slot " + slotName + " holds " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.variant) {
 			case 0: {
-				LockedScratchCard card = (LockedScratchCard) this.card;
-				ItemSize size = (ItemSize) this.orgs;
-				Function0 onClick = (Function0) this.kind;
-				a3.z_2 style = (a3.z_2) this.lazyListState;
+				LockedScratchCard card = slot(this.card, LockedScratchCard.class, "card");
+				ItemSize size = slot(this.orgs, ItemSize.class, "orgs");
+				Function0 onClick = slot(this.kind, Function0.class, "kind");
+				a3.z_2 style = slot(this.lazyListState, a3.z_2.class, "lazyListState");
 				Composer c = (Composer) obj;
 				((Number) obj2).intValue();
 				// Every branch forces recomposition with | 1 and passes $$default through, so
@@ -88,22 +121,23 @@
 				break;
 			}
 			case 1: {
-				ClaimedScratchCard card2 = (ClaimedScratchCard) this.card;
-				ItemSize size2 = (ItemSize) this.orgs;
-				Function0 onClick2 = (Function0) this.kind;
-				a3.z_2 style2 = (a3.z_2) this.lazyListState;
+				ClaimedScratchCard card2 = slot(this.card, ClaimedScratchCard.class, "card");
+				ItemSize size2 = slot(this.orgs, ItemSize.class, "orgs");
+				Function0 onClick2 = slot(this.kind, Function0.class, "kind");
+				a3.z_2 style2 = slot(this.lazyListState, a3.z_2.class, "lazyListState");
 				Composer c2 = (Composer) obj;
 				((Number) obj2).intValue();
 				CardComposables.claimedCard(card2, size2, onClick2, style2, c2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
 				break;
 			}
 			// Case 2 expects slot four to hold a ComposableLambdaImpl. If a different type was
-			// stored there, the cast fails with a ClassCastException when the scope recomposes.
+			// stored there, the cast fails with a ClassCastException when the scope recomposes,
+			// and its message names the variant, the slot and the type found there.
 			case 2: {
-				String title = (String) this.card;
-				Modifier modifier = (Modifier) this.orgs;
-				c1_2 padding = (c1_2) this.kind;
-				androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.lazyListState;
+				String title = slot(this.card, String.class, "card");
+				Modifier modifier = slot(this.orgs, Modifier.class, "orgs");
+				c1_2 padding = slot(this.kind, c1_2.class, "kind");
+				androidx.compose.runtime.internal.ComposableLambdaImpl content = slot(this.lazyListState, androidx.compose.runtime.internal.ComposableLambdaImpl.class, "lazyListState");
 				Composer c3 = (Composer) obj;
 				((Number) obj2).intValue();
 				android.support.v4.media.session.a_2.e(title, modifier, padding, content, c3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
@@ -113,10 +147,10 @@
 			// lazyListState and onClick in kind. Code that builds variant 3 through the generic
 			// constructor must use that same placement.
 			case 3: {
-				x1.q_2 icon = (x1.q_2) this.card;
-				String text = (String) this.orgs;
-				Modifier modifier2 = (Modifier) this.lazyListState;
-				Function0 onClick3 = (Function0) this.kind;
+				x1.q_2 icon = slot(this.card, x1.q_2.class, "card");
+				String text = slot(this.orgs, String.class, "orgs");
+				Modifier modifier2 = slot(this.lazyListState, Modifier.class, "lazyListState");
+				Function0 onClick3 = slot(this.kind, Function0.class, "kind");
 				Composer c4 = (Composer) obj;
 				((Number) obj2).intValue();
 				ActionCard.show(icon, text, modifier2, onClick3, c4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
@@ -125,10 +159,10 @@
 			// Two MultiSelectItem values sit in card and orgs, and the title String sits in the
 			// fourth slot.
 			case 4: {
-				MultiSelectItem selectedCarrier = (MultiSelectItem) this.card;
-				MultiSelectItem selectedStation = (MultiSelectItem) this.orgs;
-				Function0 onClick4 = (Function0) this.kind;
-				String title2 = (String) this.lazyListState;
+				MultiSelectItem selectedCarrier = slot(this.card, MultiSelectItem.class, "card");
+				MultiSelectItem selectedStation = slot(this.orgs, MultiSelectItem.class, "orgs");
+				Function0 onClick4 = slot(this.kind, Function0.class, "kind");
+				String title2 = slot(this.lazyListState, String.class, "lazyListState");
 				Composer c5 = (Composer) obj;
 				((Number) obj2).intValue();
 				StationListKt.StationSection(selectedCarrier, selectedStation, onClick4, title2, c5, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
@@ -136,10 +170,10 @@
 			}
 			// Any variant above 4 is treated as the org toggle card.
 			default: {
-				PartnerOrg selectedOrg = (PartnerOrg) this.card;
-				PartnerOrg org = (PartnerOrg) this.orgs;
-				Function0 toggle = (Function0) this.kind;
-				Function0 onSelect = (Function0) this.lazyListState;
+				PartnerOrg selectedOrg = slot(this.card, PartnerOrg.class, "card");
+				PartnerOrg org = slot(this.orgs, PartnerOrg.class, "orgs");
+				Function0 toggle = slot(this.kind, Function0.class, "kind");
+				Function0 onSelect = slot(this.lazyListState, Function0.class, "lazyListState");
 				Composer c6 = (Composer) obj;
 				((Number) obj2).intValue();
 				OrgsSelectionKt.ToggleCard(selectedOrg, org, toggle, onSelect, c6, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
